Comment notifications overwrite each other. Every push is posted in the same notification slot. When two people comment on two different entries, only the last comment stays in the shade, and the first one is silently lost. The tap targets collide as well: all notifications share one content intent, and it is rewritten with the newest entry's data.

Comment notifications should be kept per entry. A new comment on the same entry replaces that entry's notification. Comments on other entries stay visible, and each opens its own entry. All other message types should behave exactly as they do today.

Today `displayNotification` builds the notification and picks the activity to open. It wraps that activity in a synthesized back stack, turns the stack into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notify(mId, noti)`, where `mId` is always 1. Nothing about the message decides where in the notification shade it lands. Every push, whatever its type or entry, goes into the single untagged slot with id 1, and each one replaces whatever was there.

For comment pushes this loses information. Say a comment on the entry whose `getId1()` is "17" arrives, then a comment on entry "42". The second `notify(1, ...)` replaces the first, so the user never learns about the comment on 17. The same happens when a comment is followed by a push of any other type.

The `PendingIntent` has a second, quieter collision. `PendingIntent` matching ignores extras, and only the request code and the intent's identity count. So two comment notifications build stacks that match: same request code 0, same `EntryCommentsActivity` component. `FLAG_UPDATE_CURRENT` then rewrites the existing one's extras. Even if both notifications were shown, the older one's tap would open the newest entry's `entry_info`. The existing comment above `getPendingIntent` even says so: "the latest entry_info wins". Fixing only the notification id would leave every visible comment notification opening the same entry. The id and the request code have to be separated together.

I want one notification per entry for comment messages. The natural key is the entry itself. I plan to post comment notifications with a tag built from a fixed prefix and `String.valueOf(notificationMessage.getId1())`, and keep the id at 1. `NotificationManager` identifies a notification by tag and id together, so "comment:17" and "comment:42" become two notifications. A second comment on 17 replaces the first one for 17, which is what I want: one line per thread rather than one per comment.

Other message types keep a null tag. `notify(null, 1, n)` is exactly what `notify(1, n)` does, so those pushes still share and replace the same slot as today. A comment's tagged slot never collides with that untagged slot.

I considered a numeric id per entry, such as the hash of the id, instead of a tag. A tag cannot collide, while a hash can. The tag also keeps the non-comment behavior literally unchanged, because the id value 1 is preserved.

The request code has no tag equivalent, so it has to be an int. I derive it from the tag with `hashCode()`, and keep 0 for untagged notifications, so the non-comment path calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)` exactly as now. Two distinct entries whose tags hash to the same int would share a `PendingIntent`, and the later one's extras would win. That is the present behavior for all entries, now narrowed to an unlikely hash collision, so I accept it.

I also looked at making the intents distinct through an action or data on the launched intent. That could change how `EntryCommentsActivity` sees its intent, which probably checks none of these but I have not verified. The request code leaves the intent untouched.

While restructuring this method I also want to clean up the two back-to-back `if` blocks on `getType().equals("comment")`. One chooses the intent and the other chooses the parent class, and a comment has to explain that they agree. I fold them into one boolean and one `targetActivity` class. The intent is built from `targetActivity`, and `addParentStack` receives the same class, so the two cannot drift apart.

I keep the comparison as `notificationMessage.getType().equals(...)`. Switching to a constant-first `equals` would quietly send messages with a null type to `HomeActivity` instead of failing as they do now, and that is not part of this task.

The `entry_info` extra is currently attached through `builder.editIntentAt(1)`. That assumes the parent stack of `EntryCommentsActivity` is exactly one activity deep. `editIntentAt` returns the same object that `addNextIntent` stored, so putting the extra directly on `intent` gives the same result for today's single-parent manifest. It also keeps working if the declared parent chain ever changes length.

The JSON content stays identical: `new Entry(getId1(), getPhoto(), 0, 0, null, false, false)` serialized with Gson under the key `"entry_info"`. Any stored or parsed format that depends on it is unaffected.

The photo path needs no change. The `AsyncTask` still calls `displayNotification` from `onPostExecute`, and the tag and request code are computed there from the message. Two comments with photos on different entries can finish downloading in any order. Today the later finisher overwrites the earlier one. Afterwards both end up visible, each under its own tag.

A failed download still passes a null bitmap, and the notification still appears without a large icon. A bundle without a `"payload"` entry still produces nothing.

Walking the examples through the new code: a comment on 17 posts with tag "comment:17", id 1, and request code `"comment:17".hashCode()`. A comment on 42 then posts with tag "comment:42" and its own request code. The shade holds both, and tapping the first opens `EntryCommentsActivity` with `entry_info` built from 17's id and photo.

A later push of another type, say a like, has a null tag. It posts at id 1 with request code 0 and opens `HomeActivity`, leaving both comment notifications alone. A second like replaces the first like, as today.

The class header comment says every notification shares one id, and the `getPendingIntent` comment says the latest `entry_info` wins. Both become false, so I rewrite them, along with the `mId` remark above `notify`. The comment above `editIntentAt` goes away with that call.

The Robolectric test that starts this service with a message should keep passing unchanged, since a single message still produces a single notification. A stronger test would send two comment messages with different `id1` values and assert, through the shadow notification manager, that two notifications exist under distinct tags. It would also send two comments with the same `id1` and expect one. It should check that a non-comment message lands under a null tag with id 1. If the shadow exposes the content intent, it could also check that each comment notification's top intent carries the `entry_info` of its own entry.

@@ -3,8 +3,10 @@
  * string into a NotificationMessage. If the message names a photo, the photo is fetched on an
  * AsyncTask and resized to 200x200 before the notification is built; otherwise the notification is
  * built at once. A tap opens EntryCommentsActivity for messages of type "comment" and HomeActivity
- * for any other type, through a synthesized back stack. Every notification is posted under the
- * same id, so each new one replaces the one before it.
+ * for any other type, through a synthesized back stack. Comment notifications are posted per
+ * entry: a new comment replaces the notification for the same entry but leaves those for other
+ * entries in place. Every other type shares a single slot, so each new one replaces the one before
+ * it.
  */
 package com.solvitra.pik.notifications;
 
@@ -33,6 +35,16 @@
 
     private static final String TAG = "PikGcmListenerService";
 
+    private static final String TYPE_COMMENT = "comment";
+
+    // Id used for every notification; comment notifications are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code for the content intent of notifications posted without a tag.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
+    private static final String COMMENT_TAG_PREFIX = "comment:";
+
     /**
      * Called when message is received.
      *
@@ -106,45 +118,42 @@
             nBuilder.setLargeIcon(bitmap);
         }
 
-        Intent intent;
-        // This choice and the parent choice below test the same condition, so the launched
-        // activity and its parent stack always agree.
-        if (notificationMessage.getType().equals("comment")) {
-            intent = new Intent(this, EntryCommentsActivity.class);
+        boolean comment = isComment(notificationMessage);
+        String tag = notificationTag(notificationMessage);
+
+        // The launched activity and the class whose parent stack is synthesized are the same, so
+        // the opened screen and its back stack always agree.
+        Class targetActivity;
+        if (comment) {
+            targetActivity = EntryCommentsActivity.class;
         }
         else {
-            intent = new Intent(this, HomeActivity.class);
-        }
-
-        Class parentActivity;
-        if (notificationMessage.getType().equals("comment")) {
-            parentActivity = EntryCommentsActivity.class;
-        }
-        else {
-            parentActivity = HomeActivity.class;
-        }
+            targetActivity = HomeActivity.class;
+        }
+        Intent intent = new Intent(this, targetActivity);
 
         // addParentStack adds the parent activities declared for the class, and addNextIntent puts
         // the chosen intent on top. Back from the opened screen therefore walks up that chain
         // instead of leaving the app.
         TaskStackBuilder builder = TaskStackBuilder.create(this);
-        builder.addParentStack(parentActivity);
+        builder.addParentStack(targetActivity);
         builder.addNextIntent(intent);
 
-        if (parentActivity == EntryCommentsActivity.class) {
-            // The intent at index 1 of the built stack gets an "entry_info" extra. It holds the
+        if (comment) {
+            // The top intent of the stack is the very object passed to addNextIntent, so it gets
+            // the "entry_info" extra directly, however deep the parent stack is. It holds the
             // message's id1 and photo wrapped in an Entry and serialized to JSON; the other Entry
             // arguments are fixed values.
-            Intent intent_tmp = builder.editIntentAt(1);
-            intent_tmp.putExtra("entry_info",
+            intent.putExtra("entry_info",
                     (new Gson()).toJson(new Entry(notificationMessage.getId1(), notificationMessage.getPhoto(),
                             0, 0, null, false, false)));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
-        // overwrites its extras, so the latest entry_info wins.
+        // Each entry's notification has its own request code, so FLAG_UPDATE_CURRENT only
+        // overwrites the extras of an earlier notification for the same entry, and every visible
+        // comment notification opens its own entry. Untagged notifications keep request code 0.
         PendingIntent piResults = builder.getPendingIntent(
-                0,
+                requestCode(tag),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(piResults);
 
@@ -156,8 +165,36 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // mId allows you to update the notification later on.
-        int mId = 1;
-        mNotificationManager.notify(mId, noti);
+        // A notification is identified by its tag and id together: comment notifications carry
+        // their entry's tag, so one per entry stays visible, while untagged notifications all
+        // share NOTIFICATION_ID and replace each other.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, noti);
+    }
+
+    private static boolean isComment(NotificationMessage notificationMessage) {
+        return notificationMessage.getType().equals(TYPE_COMMENT);
+    }
+
+    /**
+     * Returns the tag under which the notification for this message is posted. Comment
+     * notifications are tagged with the entry they belong to; all other messages return null and
+     * share the untagged slot.
+     */
+    private static String notificationTag(NotificationMessage notificationMessage) {
+        if (isComment(notificationMessage)) {
+            return COMMENT_TAG_PREFIX + String.valueOf(notificationMessage.getId1());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for the content intent of a notification posted under the given
+     * tag, so that notifications for different entries do not share one PendingIntent.
+     */
+    private static int requestCode(String tag) {
+        if (tag == null) {
+            return GENERAL_REQUEST_CODE;
+        }
+        return tag.hashCode();
     }
 }
